The receipt tab always shows the combined delivery and install tile, even to users who have neither the delivery nor the installation right. Because of this the "no receipts" message can never appear. The tile should follow the same rights filtering as the other tiles, and users with no receipt rights should get the empty state.

While building the tile list, every receipt tile except the last one is guarded by the same pattern. An empty mRights counts as full access. Otherwise the tile's function constant has to occur in mRights. The combined delivery and install tile (model5, titled 送安一体回执) is added unconditionally. So the list can never be empty, and the `lists.size() == 0` branch that shows tvNoReceipt is dead. A user whose rights cover nothing in this tab still sees one tile and can open DeliveryRequirementActivity from it.

There is no dedicated function constant for the combined receipt in the checks here, and I don't want to invent one that the server would have to send. The tile covers both delivery and installation work, so the natural gate uses the two constants already checked for those tiles. It should show when mRights is empty, or when it contains FUNCTION_DISTRIBUTION_RECEIP_ANDROID or FUNCTION_CUSTOMER_SERVICE_INSTALLATIONMANAGE_ANDROID. I keep it appended last so the order of the remaining tiles, and the position lookup in onItemClick, is unchanged. I also correct the comment that says the tile has no rights check.

Once the list can really be empty, the empty-state branch becomes reachable. It currently only makes tvNoReceipt visible and leaves an empty grid occupying the layout. I hide the grid view in that branch as well, so the message stands on its own. onItemClick needs no change: it only acts on tiles that are in the list, and titles are still matched exactly.

Examples: with mRights containing only the repair constant, the tab now shows repair and the combined tile, and afterwards only the repair tile. With a non-empty mRights that contains none of the receipt constants, the tab now shows the combined tile alone and no message. Afterwards it shows no tiles, the grid is gone and tvNoReceipt is visible. With mRights equal to "", all six tiles still appear in the same order. A test should pin these three cases, plus a rights string holding only the installation constant, which must yield the install tile followed by the combined tile.

@@ -126,11 +126,15 @@
             model4.setImageTitle("定制品回执");
             lists.add(model4);
         }
-        // The combined delivery and install tile has no rights check and is always added last.
-        FragmentGridViewModel model5 = new FragmentGridViewModel();
-        model5.setImageID(R.drawable.icon_delivery_requirement);
-        model5.setImageTitle("送安一体回执");
-        lists.add(model5);
+        // The combined delivery and install tile needs either the delivery or the installation
+        // right, and is always added last.
+        if (mRights.equals("") || mRights.contains(Constants.FUNCTION_DISTRIBUTION_RECEIP_ANDROID)
+                || mRights.contains(Constants.FUNCTION_CUSTOMER_SERVICE_INSTALLATIONMANAGE_ANDROID)) {
+            FragmentGridViewModel model5 = new FragmentGridViewModel();
+            model5.setImageID(R.drawable.icon_delivery_requirement);
+            model5.setImageTitle("送安一体回执");
+            lists.add(model5);
+        }
         // Setting the adapter data, the adapter and the listener a second time below leaves the
         // same list, adapter and listener in place.
         adapter.setData(lists);
@@ -141,6 +145,7 @@
         gridView.setOnItemClickListener(this);
         if (lists.size() == 0) {
             tvNoReceipt.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
         }
     }
 
